The new-version dialog gives the release description and the version details as much height as their text needs. A release with a long change list therefore makes the dialog taller, possibly taller than the screen, and the buttons at the bottom can end up out of reach. Please keep the dialog at a reasonable height however long these two texts are, while every line of them stays readable, starting from the top. When the texts are short, the dialog should look as it does today. The wording and the conditions for showing each text must not change.

The message column is built once in the constructor, and its last two optional parts are the description and the version details. Each of them is turned into a component by TextAreas.createWrappedText with the small font and a width argument of 300, and each is then put into a row of its own. Nothing in those lines looks at how tall the result is. The width is bounded, so a longer text can only go downwards.

That matters because neither text has a natural limit. The description comes from info.getDescription() and the details from info.getCaption(), and both are passed on whole. A release with a few sentences gives a small dialog. A release whose caption is a full change list gives a column as tall as that list, and the close button and the open-in-browser button probably sit below it. A user on a small laptop screen could then have trouble reaching either.

Take a description that comes out 90 pixels high and details that come out 900 pixels high. Under the present lines the two rows add 990 pixels to the column, before the headline, the link and the buttons are counted. With a limit of 240 pixels on the two texts together, the same input adds one region 240 pixels high, and the remaining text is reached by scrolling inside it.

Now take a description of 90 pixels and details of 60. Their sum is 150, which is within the limit, so both should be laid out just as they are now: advance to the next row, ask for the current row, add the component at column 0. I want that path to make the same builder calls in the same order, so that the ordinary announcement does not pick up a border or a scroll bar that it has no use for.

The simplest alternative is to wrap each text in a scroll pane of its own. That also bounds the height, but two long texts would then give two small scrolling boxes stacked on each other, which is awkward to read and awkward with a mouse wheel. The description and the details are both notes about the same release, so I treat them as one block with one limit and, when needed, one scroll bar.

Another alternative is to shorten the text and append dots. I reject it because the details may be exactly what helps someone decide whether to download, and the request is that every line stays readable. Scrolling the whole message column is also possible, but then the headline and the download link could move out of view, and those are the parts that should always be seen first.

So the constructor collects the two components in a list instead of adding them straight away. The conditions stay as they are: the description appears when it is not null, and the details appear when the info is not read-only and has a caption. The texts, the font and the width argument stay as well. After both conditions have been evaluated, one helper receives the builder and the list and decides on the layout, just before builder.build() produces messagePanel.

The decision compares the sum of the preferred heights with the limit. Equal counts as fitting, so 240 exactly still gives plain rows and 241 gives the scrolling region. The sum leaves out any gap the builder may put between rows, which I accept, since the limit is a matter of comfort and a few pixels do not change that. An empty list sums to 0 and adds no row, which matches what happens today when neither text is present.

The measurement relies on the wrapped text knowing its height at the given width before it is shown. Since createWrappedText takes the width as an argument, it probably fixes the size from it, but this still has to be checked on a real dialog. If it reported only the height of unwrapped lines, a long paragraph would be underestimated and would stay in a plain row, which is no worse than the present behaviour.

Inside the scrolling region the texts are stacked with a second GridLayoutBuilder, using the calls the constructor already makes, so the two parts should keep the familiar spacing. The first text goes into the row the builder starts on, and only the later ones advance first. The horizontal scroll bar is switched off, because the text is already wrapped. The vertical one is always on, because the region exists only when the content is too tall.

Having the vertical bar always on has a second benefit. The preferred width of a JScrollPane then includes the bar and the border, so I can take that width as it is and replace only the height. With the bar set to appear as needed, its width would be missing from the preferred size for a plain panel view, and the bar would cover the right edge of the text or cut into it.

Two Swing details need care. A scroll pane around a plain panel moves one pixel per unit by default, which makes the mouse wheel nearly useless, so I set a unit of 16 pixels. The other is the caret: if the wrapped text is a text area, its caret may be left at the end of the text, and a pending caret update can scroll the region down once it is visible. Queuing a reset of the scroll bar to 0 with SwingUtilities.invokeLater after the components exist makes it run behind such an update, so reading starts at the top.

Nothing changes for callers. The constructor keeps its signature, and the update task that creates the panel and later asks isAutoCheckSelected gets the same answer as before. The message column is still one component, so whatever shows it alone or together with the checkbox needs no adjustment. The comment at the top of the source describes the column as a plain sequence of parts, so it should mention that long texts share a scrolling region.

A test should pin down both sides of the limit. With a short description and a short caption, the built content should contain no JScrollPane. With a caption of a few hundred lines it should contain exactly one, with a preferred height of 240 and both texts inside it. A long description without a caption deserves a case too, as does an info with neither text. Whether the region opens at the top is best checked by hand in a shown dialog, because it depends on the event queue.

@@ -1,18 +1,33 @@
 /*
  * Dialog panel announcing a new program version. The constructor builds the message column once: a
  * headline, an HTML download link, an optional upgrade-period note, an optional description and
- * optional version details. It also creates an auto-check checkbox when asked to. buildContent
+ * optional version details. When the description and the details are too tall together, they share
+ * one scrolling region. It also creates an auto-check checkbox when asked to. buildContent
  * returns that column alone or together with the checkbox. createButtons adds an open-in-browser
  * button, which it returns, and a close button.
  */
 package nortania;
 
+import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 final class UpdateNotificationPanel extends AbstractPanel {
+
+    /**
+     * Height in pixels that the description and the version details may take up together.
+     */
+    private static final int MAX_NOTES_HEIGHT = 240;
+    /**
+     * Pixels moved per scroll unit. The Swing default of one pixel is too slow for a mouse wheel.
+     */
+    private static final int NOTES_SCROLL_UNIT = 16;
 
     public UpdateNotificationPanel(ReleaseInfo release, boolean hasAutoCheckObject, LicenseInfo3 info, Date lastLicenseChange, AppContext application) {
         // Without an auto-check object the checkbox stays null, and isAutoCheckSelected then
@@ -60,20 +75,18 @@
             JComponent label= TextAreas.createWrappedText(note, FileResolver.smallFont(), 300);
             builder.add(label, row, 0);
         }
+        // The description and the version details are collected first, because their common height
+        // decides how they are laid out.
+        List<JComponent> notes = new ArrayList<JComponent>();
         if (info.getDescription() != null) {
-            builder.nextRow();
-            row= builder.currentRow();
-            JComponent label= TextAreas.createWrappedText(info.getDescription(), FileResolver.smallFont(), 300);
-            builder.add(label, row, 0);
+            notes.add(TextAreas.createWrappedText(info.getDescription(), FileResolver.smallFont(), 300));
         }
         // The caption is shown as version details only when the info is not read-only, because in
         // the read-only case it was already used as the headline.
         if (!info.isReadOnly() && info.getCaption() != null) {
-            builder.nextRow();
-            row= builder.currentRow();
-            JComponent label = TextAreas.createWrappedText("Version details:\n" + info.getCaption(), FileResolver.smallFont(), 300);
-            builder.add(label, row, 0);
-        }
+            notes.add(TextAreas.createWrappedText("Version details:\n" + info.getCaption(), FileResolver.smallFont(), 300));
+        }
+        addReleaseNotes(builder, notes);
         messagePanel= builder.build();
     }
 
@@ -128,6 +141,54 @@
         return buf.toString();
     }
 
+    /**
+     * Adds the given texts below the rows already in the column. As long as they are at most
+     * MAX_NOTES_HEIGHT high together, each gets a plain row of its own. Otherwise they all move
+     * into one scrolling region of that height, which takes a single row.
+     */
+    private static void addReleaseNotes(GridLayoutBuilder builder, List<JComponent> notes) {
+        int height = 0;
+        for (JComponent note : notes) {
+            height += note.getPreferredSize().height;
+        }
+        if (height <= MAX_NOTES_HEIGHT) {
+            for (JComponent note : notes) {
+                builder.nextRow();
+                builder.add(note, builder.currentRow(), 0);
+            }
+        } else {
+            builder.nextRow();
+            builder.add(createNotesScroller(notes), builder.currentRow(), 0);
+        }
+    }
+
+    private static JComponent createNotesScroller(List<JComponent> notes) {
+        GridLayoutBuilder column = new GridLayoutBuilder();
+        column.begin();
+        boolean first = true;
+        for (JComponent note : notes) {
+            if (!first) {
+                column.nextRow();
+            }
+            column.add(note, column.currentRow(), 0);
+            first = false;
+        }
+        // The vertical bar is always needed here, and only then does the preferred width of the
+        // scroll pane leave room for it.
+        final JScrollPane scroller = new JScrollPane(column.build(),
+                JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scroller.setPreferredSize(new Dimension(scroller.getPreferredSize().width, MAX_NOTES_HEIGHT));
+        scroller.getVerticalScrollBar().setUnitIncrement(NOTES_SCROLL_UNIT);
+        // A pending caret update of a text can scroll the region down. This runs after it, so
+        // that reading starts at the top.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                scroller.getVerticalScrollBar().setValue(0);
+            }
+        });
+        return scroller;
+    }
+
     public final boolean isAutoCheckSelected() {
         if ((autoCheckBox != null) && (autoCheckBox.isChecked())) {
             return true;
